When a user starts the open action from the view's menu, any selected element that does not open is passed over in silence. Elements that are neither POUs nor instance-tree nodes are skipped, and an instance-tree node that cannot be reached looks just like one that was. After a menu run, the view should tell the user how many selected elements were not opened and whether they were unsupported or failed. The message should disappear once the selection changes or the action runs again. POUs still count as opened, and which elements open, and in what order, must stay as it is.

The menu path walks the selected elements one by one. A POU goes to run(POU), an instance-tree node goes to ReferenceTreeActions.goTo, and anything else falls through the if chain without a trace. The call to goTo stands as a bare statement, so whatever it answers is thrown away. When the loop ends, the method ends, and the user learns nothing about elements that were passed over or could not be reached.

That is tolerable with one element, where the missing editor is at least noticeable, though not explained. It is worse with a multi-selection, which the comment in run explicitly supports. If someone selects ten elements and eight editors appear, they have to compare the tabs with the tree to find out that two are missing, and they still do not know whether those two can never be opened or merely failed this time.

Take a selection of three: a POU, an instance-tree node for which goTo answers false, and some other tree element. Today run(POU) is called once, goTo is called once, its false is dropped, the third element is skipped, and nothing is shown. With the change the same two calls happen in the same order, and then the view reads "2 of 3 selected elements were not opened (unsupported: 1, failed: 1)." With only that third element selected, today nothing at all happens; afterwards the text is "The selected element has no editor."

The information is already at hand, so the loop only has to keep it. I count two things separately: elements matching neither type, and nodes for which goTo answers false. They mean different things to the user. An unsupported element will not open however often the action is tried, while a failed node may point to something in the project worth checking. I read false from goTo as not having reached the target; that is probably its meaning, and it should be confirmed in ReferenceTreeActions.

For the place to show it, the class already holds an IViewPart, and a view offers a status line through its action bars. A modal dialog would be harder to miss, but it would interrupt every run that includes a stray folder, where today the user just gets the editors that do open. One message after the last element is also better than one per element, since each would overwrite the one before it.

I set the text as an error message and not as an ordinary one. In JFace the error message lies over the normal message, and clearing it with null brings the normal one back. If the view itself writes something about the current selection there, my text does not destroy it. With setMessage I would have to remember and restore somebody else's text, which the action has no good way of doing.

A report must not outlive the selection it describes. So selectionChanged clears it after storing the new selection, and run clears it before it starts, which covers a second run on the same selection. A small boolean records whether this action has put a report up. Without it, every selection change would wipe an error message that another part of the view may have set, and that would be a new fault in place of the old one.

The delegate may also exist without a view, since the class doubles as a handler for double-clicks and is probably created for that purpose without being given one. In that case showReport returns early and leaves the flag false, so clearReport never reaches for a status line either. An empty selection yields zero for both counts, createReport answers null, and nothing is shown, just as today.

POUs are the limit of this. The hook run(POU) returns void, and OpenDDTEditorAction, OpenGlobalEditorAction and OpenPOUEditorAction all override it with that signature. If one of them decides not to open a particular POU, the base class cannot tell. Changing the return type would break all three, so a POU that has been handed over counts as opened, and the comment in run says so plainly. Guessing from the outside would risk false reports, which I consider worse than a missing one.

Another option is to send each selected element through open(Object), which already has a boolean result. The subclasses override that method as well, though, and probably narrow there what they accept. The menu could then open fewer elements than it does now. Keeping the dispatch in run as it stands, with the POU test first, avoids any such shift. The double-click path needs no report from here, because its caller receives the result directly.

There is one weakness I accept. When some elements open and others do not, the new editor probably takes the focus, and the view's status line may only be visible again once the user returns to the view. When nothing opens, the focus most likely stays put and the message is seen at once, which is the case where silence confuses most. The class comment gains a sentence on the report so that subclass authors know about it.

Tests should use a small concrete subclass and a stub view whose status line records setErrorMessage. The mixed selection above should give the exact text with both counts, a single unsupported element its own sentence, and a selection of POUs only no message at all. A following selectionChanged should set null exactly once, and a further one should not touch the status line. Running without a view must still call run(POU) for each POU and throw nothing. The node cases depend on goTo, so they probably need a real or prepared reference tree.

@@ -3,7 +3,8 @@
  * (run) or from a double-click (open). Both paths send POUs to the overridable run(POU), which
  * does nothing here, and send instance-tree nodes to ReferenceTreeActions.goTo. selectionChanged
  * must store a selection before run(IAction) can use it. Subclasses restrict which objects open by
- * overriding run(POU) and open.
+ * overriding run(POU) and open. After a menu run, the status line of the view tells how many of the
+ * selected elements were not opened; the text goes away with the next selection or the next run.
  */
 package com.dravera.pas.iec1131.gui.editor.actions;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
@@ -37,6 +39,9 @@
 	private IViewPart view;
 
 	private ISelection selection;
+
+	// True while a report of this action stands in the status line, so that only our own is cleared.
+	private boolean reportShown = false;
 
 	/**
 	 * <p>
@@ -69,20 +74,30 @@
 	 */
 	public void run(IAction action) {
 		// Every selected element is handled in turn, so a multi-selection can open several
-		// editors. Elements that are neither POUs nor instance-tree nodes are skipped.
+		// editors. Elements that are neither POUs nor instance-tree nodes are skipped. These and
+		// the nodes that goTo could not reach are reported once, after the last element.
+		clearReport();
 		StructuredSelection sSelection = (StructuredSelection) selection;
 		Object obj = null;
 		Object[] selections = sSelection.toArray();
+		int unsupported = 0;
+		int failed = 0;
 		for (int i = 0; i < selections.length; i++) {
 			obj = selections[i];
 			if (obj instanceof POU) {
+				// run(POU) has no result, so a POU counts as opened once it is handed over.
 				POU _pou = (POU) obj;
 				run(_pou);
 			} else if (obj instanceof IPlatformInstanceTreeNode) {
 				ReferenceTreeActions itActions = new ReferenceTreeActions();
-				itActions.goTo((IPlatformInstanceTreeNode) obj);
+				if (!itActions.goTo((IPlatformInstanceTreeNode) obj)) {
+					failed++;
+				}
+			} else {
+				unsupported++;
 			}
 		}
+		showReport(createReport(selections.length, unsupported, failed));
 	}
 
 	/**
@@ -96,12 +111,66 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
+		// A report describes the selection it was made for, so it must not outlive it.
+		clearReport();
 	}
 
 	/**
 	 * Hook for subclasses; the base version ignores the POU, so a POU reaching it opens nothing.
 	 */
 	protected void run(POU pou) {
+	}
+
+	/**
+	 * Describes the elements of a menu run that were not opened.
+	 * 
+	 * @param total
+	 *            number of selected elements
+	 * @param unsupported
+	 *            number of elements that are neither POUs nor instance-tree nodes
+	 * @param failed
+	 *            number of instance-tree nodes that could not be reached
+	 * @return the text for the user, or null if there is nothing to report
+	 */
+	private static String createReport(int total, int unsupported, int failed) {
+		int notOpened = unsupported + failed;
+		if (notOpened == 0) {
+			return null;
+		}
+
+		if (total == 1) {
+			return unsupported == 1 ? "The selected element has no editor." : "The selected element could not be opened.";
+		}
+
+		return notOpened + " of " + total + " selected elements were not opened (unsupported: " + unsupported
+				+ ", failed: " + failed + ").";
+	}
+
+	/**
+	 * Shows the report in the status line of the view. It is set as an error message, which only
+	 * covers the ordinary message of the view. Without a view there is no place to show it.
+	 */
+	private void showReport(String report) {
+		if (view == null || report == null) {
+			return;
+		}
+
+		getStatusLine().setErrorMessage(report);
+		reportShown = true;
+	}
+
+	/**
+	 * Removes the report of an earlier run; error messages set by others are left alone.
+	 */
+	private void clearReport() {
+		if (reportShown) {
+			getStatusLine().setErrorMessage(null);
+			reportShown = false;
+		}
+	}
+
+	private IStatusLineManager getStatusLine() {
+		return view.getViewSite().getActionBars().getStatusLineManager();
 	}
 
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
